The method that builds the reset-password binding is a ten-level pyramid of nested null checks. Each resource id is written twice, once in the lookup and once in a separate `id` variable that must be advanced by hand so the error names the right view. Adding, removing or reordering a view means editing several lines in step, and a slip silently misreports which view is missing.

The binding construction should read as a flat sequence with one id per lookup. It must keep the same lookup order, the same type checks, the same binding and the same exceptions.

Today createBinding inflates layout 2131492952 and then runs nine lookups through b_2.d, each nested inside the success branch of the one before. Before every lookup it assigns the id about to be used to a local `id`, so that when a lookup returns null the code falls out of every `if` to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. The method works, but only because nine pairs of literals are kept in step by hand.

That pairing is the real weakness. Each id appears twice, once as `id = 2131296413;` and once as the argument to b_2.d on the next line. Nothing ties the two together. If someone copies a block to add a view and forgets to change the assignment, a missing view is reported under its neighbour's name. The comment above the first lookup has to explain the trick precisely because it is easy to get wrong. The nesting also pushes the one line that matters, the ResetPwdBinding constructor call, ten levels deep.

I want each lookup to be a single statement that carries its own id and its own expected type, and fails on its own. A small private generic helper, requireView(View root, int id, Class<T> type), does that. It calls b_2.d(root, id). On null it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Otherwise it returns type.cast of the view. createBinding then becomes nine consecutive calls in the present order, followed by the constructor call. The `id` variable, the nesting and the trailing throw all go away.

The code itself suggests one alternative: a pair of parallel arrays of ids and classes, walked by a loop. That keeps the error path in one place, but then the five looked-up views that reach the binding have to be pulled back out by index, and indexes into a table are exactly the kind of hand-kept correspondence I am trying to remove. A straight sequence of named locals keeps the binding arguments readable. Each literal appears once, right next to the type it must have.

I also have to keep the type checks. Today the four existence-only views are still cast, for example `(RelativeLayout) b_2.d(inflate, 2131296461)`. A non-null view of the wrong class therefore throws ClassCastException before the null test. Passing the class into the helper and returning type.cast(view) preserves that. A wrong-typed view still throws ClassCastException at the same point in the order. Only the exception's message text changes, from the JVM's cast message to the one Class.cast produces. A null is tested before the cast, so Class.cast never sees it, and the outcome for a missing view is the NullPointerException as before.

The helper stores the lookup result in an Object local rather than a View. That way it compiles whether b_2.d is declared to return View or something wider. The current code casts its result directly to Button, EditText and the rest, which works either way, so I do not rely on the narrower type.

Order matters because only the first missing view is reported. The new sequence calls the helper for 2131296404, 2131296413, 2131296461, 2131296506, 2131296586, 2131296587, 2131296588, 2131297080 and 2131297116, the same order the nested ifs used. The first throw stops the method, so later views are not looked up, just as the outer `if` failing skipped the inner ones.

Take a layout that lacks 2131296587. Today the first five lookups succeed, `id` is set to 2131296587, b_2.d returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines the first five requireView calls return their views. The sixth finds null and throws that same message for 2131296587 from inside the helper, and 2131296588 onward are never looked up. The existing comment's example still holds, so I keep it and only reword the part that describes `id` being advanced.

Now take a layout where 2131296461 exists but is not a RelativeLayout. Today the cast throws ClassCastException as soon as the third lookup returns. With the new lines the third call passes RelativeLayout.class, Class.cast fails, and ClassCastException is thrown at the same step. Nothing later runs in either version.

For a complete layout the result is identical. The root is cast to LinearLayout and passed with button, button2, editText, editText2 and editText3 to ResetPwdBinding in the same positions. Q still reads firstButton and secondButton from that binding, and the click listeners still read the fragment's email field. B and Q are untouched, and so is the email field that the listener reads. createBinding keeps its signature and its @Override. The helper is private and static, so nothing outside the class sees a new member.

Two comments need care. The one above the lookups describes `id` being advanced, which will no longer be true, so I rewrite it to say the lookups run in order and the first missing one names the exception. The one about only six views reaching the binding stays true; I move it next to the return. The header comment says createBinding checks that nine views exist. It stays accurate, but I extend it to say the checks run in order and include the view types, since that is now visible at every call.

A test should pin down three things: the binding's six views on a full layout, the exact NullPointerException message when one middle view such as 2131296587 is absent, and a ClassCastException when one existence-only view such as 2131297080 has the wrong class. The second case should also confirm that a later missing view, for instance 2131297116 absent alongside 2131296587, does not change which name is reported.

@@ -2,7 +2,8 @@
  * Builds the reset-password screen as a ResetPwdBinding and wires its two buttons. B first stores
  * the KEY_EMAIL argument in email and then defers to super.B. Q, after super.Q, attaches
  * ResetPwdClickListener instances that share this fragment and differ only by the tag 0 or 1.
- * createBinding checks that nine views exist and keeps two buttons and three text inputs.
+ * createBinding checks, in a fixed order, that nine views exist with the expected types and keeps
+ * two buttons and three text inputs.
  */
 package com.ou.wc.root.login.sub;
 
@@ -39,45 +40,33 @@
     @Override // app.ui.fragment.BaseBindingFragment
     public final a_2 createBinding() {
         View inflate = l().inflate(2131492952, null, false);
-        // id is advanced before each lookup, so the exception names the first null one. For
-        // example, a missing 2131296587 reports that resource's name, not that of 2131296404.
-        int id = 2131296404;
-        Button button = (Button) b_2.d(inflate, 2131296404);
-        if (button != null) {
-            id = 2131296413;
-            Button button2 = (Button) b_2.d(inflate, 2131296413);
-            if (button2 != null) {
-                id = 2131296461;
-                if (((RelativeLayout) b_2.d(inflate, 2131296461)) != null) {
-                    id = 2131296506;
-                    if (((LinearLayout) b_2.d(inflate, 2131296506)) != null) {
-                        id = 2131296586;
-                        EditText editText = (EditText) b_2.d(inflate, 2131296586);
-                        if (editText != null) {
-                            id = 2131296587;
-                            EditText editText2 = (EditText) b_2.d(inflate, 2131296587);
-                            if (editText2 != null) {
-                                id = 2131296588;
-                                EditText editText3 = (EditText) b_2.d(inflate, 2131296588);
-                                if (editText3 != null) {
-                                    id = 2131297080;
-                                    if (((RelativeLayout) b_2.d(inflate, 2131297080)) != null) {
-                                        id = 2131297116;
-                                        if (((TextView) b_2.d(inflate, 2131297116)) != null) {
-                                            // Only the root, the two buttons and the three inputs
-                                            // reach the binding; the other four lookups are
-                                            // existence checks.
-                                            return new ResetPwdBinding((LinearLayout) inflate, button, button2, editText, editText2, editText3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first null one throws, so the exception names it.
+        // For example, a missing 2131296587 reports that resource's name, not that of 2131296404.
+        Button button = requireView(inflate, 2131296404, Button.class);
+        Button button2 = requireView(inflate, 2131296413, Button.class);
+        requireView(inflate, 2131296461, RelativeLayout.class);
+        requireView(inflate, 2131296506, LinearLayout.class);
+        EditText editText = requireView(inflate, 2131296586, EditText.class);
+        EditText editText2 = requireView(inflate, 2131296587, EditText.class);
+        EditText editText3 = requireView(inflate, 2131296588, EditText.class);
+        requireView(inflate, 2131297080, RelativeLayout.class);
+        requireView(inflate, 2131297116, TextView.class);
+        // Only the root, the two buttons and the three inputs reach the binding; the other four
+        // lookups are existence checks.
+        return new ResetPwdBinding((LinearLayout) inflate, button, button2, editText, editText2, editText3);
+    }
+
+    /**
+     * Looks up one required view of the inflated layout. A missing view throws a
+     * NullPointerException naming the resource of id; a view of another type than type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = b_2.d(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return type.cast(view);
     }
 
     @Override
